Pulling to refresh a Discover tab drops the event request in flight, but any image lookups already started for the old list keep running. When they return, their images still go to the view. On the popular tab, a Discovery id lookup that finishes after the refresh even starts a second network call for events that are no longer listed. After a refresh, image responses that belong to the earlier list should be ignored and should cause no further requests. Images requested for the new list must arrive as they do today, and so must images for pages loaded by scrolling.

The presenter has two image paths. Popular events are handled by getImagesForEvents. It collects the TAP ids of events that have no image URL, asks the model to map them to Discovery ids, and on success calls fetchImages with those Discovery ids and a set of the TAP ids. Upcoming events are handled by getImagesForUpcomingEvents. It collects the Discovery ids of events without images and calls fetchImages directly. fetchImages asks the model for the images and hands the result to onImagesAvailable whenever the view is attached and the data is non-null.

refreshEventDataForView is the one place where the presenter deliberately throws away the current list. It calls resetGetEventsHandler and then fetchEvents again. The javadoc says it "drops the request in flight", and that is true only of the event request, which the subclasses handle. Nothing ties the image callbacks to the list they were started for. A refresh only resets the event handler, and the only check in fetchImages is isViewAttached() plus the null check. So an image response for the pre-refresh list is delivered like any other response. Worse, the anonymous callback in getImagesForEvents chains into fetchImages whenever discoveryIds is not empty. That means a slow id lookup from before the refresh still starts a second request after it.

The fix I want is to stamp each image request with the list it belongs to and check the stamp when the response comes back. A plain int counter on the presenter does that. I bump it whenever the list is dropped, capture it in a final local when a request starts, and compare the two in both callbacks. If they differ, the response is dropped with a Timber.i line, which matches the style of the existing failure logs. The id-lookup callback then returns before it calls fetchImages, so no follow-up request is made for a stale list.

I considered two other approaches. The first is to keep a reference to the current callback objects and null them out on refresh. That needs a field per path, and the chained popular path would need two. It would also mean turning the anonymous classes into fields or named classes, which is a much larger reshaping of the file for the same result. The second is to make the model cancel its calls. But the model's interface is outside this class, and NetworkCallback shows no cancel hook here. A generation counter needs nothing from the model and keeps the anonymous callback style the file already uses.

The counter should not move on pagination. onScrollToBottom in the upcoming presenter ends in fetchEvents(marketId), and images for the second page must still arrive together with images for the first. So the bump goes only into refreshEventDataForView, ahead of resetGetEventsHandler. That way nothing started after the reset can pick up an old stamp. I wrap the bump in a protected invalidateImageRequests method. The subclasses probably have other moments where they replace the whole list, a market change for instance. They can call it there without touching the counter directly, and the public surface used by the view stays exactly the same.

Threading matters for whether a plain int is enough. Both callbacks probably run on the main thread, as view callbacks in this presenter must, because onSuccess calls getView() directly. The refresh is triggered from the fragment, also on the main thread. So every read and write of the counter happens on one thread, and no atomic or volatile is needed. If the model ever delivered on a background thread, the existing getView() call would already be wrong, so I am not adding a new assumption.

For the popular path, the generation is captured once, after the early return for an empty tapIds list. It is checked in the id callback and then passed into fetchImages, so the second hop is compared against the same value. This matters. If the list is refreshed between the id response and the image response, the image response must be dropped too. Re-reading the field at the second hop would wrongly adopt the new generation. For the upcoming path, the current field value is passed straight into fetchImages, because there is only one hop.

fetchImages gains a third parameter. It is private, so no caller elsewhere is affected. DiscoverPopularPresenter and DiscoverUpcomingPresenter keep calling getImagesForEvents and getImagesForUpcomingEvents with the same arguments, and DiscoverEventViewImpl keeps calling onScrollToBottom and createPresenter unchanged. The stale check in fetchImages runs before the isViewAttached and null checks, so a stale response is logged as dropped, not silently discarded. A fresh response goes through exactly the same conditions as before.

Here is a concrete case on the popular tab. Say the list holds one imageless event with TAP id "t1", and fetchDiscoveryIds is in flight with the generation at 0. The user refreshes, which bumps the generation to 1. The id lookup then returns ["d1"]. Today that starts fetchImages(["d1"], {"t1"}), and the resulting images reach onImagesAvailable. With the stamp, the callback sees 0 against 1, logs "Discover event ids dropped, event list was refreshed" and returns. No image request is made. The refreshed list then asks again under generation 1, and that response reaches the view.

On the upcoming tab, suppose images for "d7" and "d8" are in flight at generation 2 and a refresh bumps it to 3. Today the old response calls onImagesAvailable with {"d7", "d8"}. With the stamp it logs "Discover event images dropped, event list was refreshed" and stops. If the user only scrolls, the generation stays at 2, and both the first-page and second-page responses are delivered as before.

Failure callbacks stay as they are. They only log, so there is nothing stale for them to deliver. I also update the javadocs. The refresh comment now says image requests are discarded too, and the two public image methods note that nothing reaches the view if the list is refreshed in between. That keeps the comments true.

A unit test should use a fake DiscoverModel that holds on to the callbacks. For the popular path, it starts getImagesForEvents, calls refreshEventDataForView, completes the id callback, and asserts that fetchEventImages was never called. It then completes an image callback captured before the refresh and asserts that onImagesAvailable is not called. A second test calls onScrollToBottom between two getImagesForUpcomingEvents calls and asserts that both responses reach the view. That pins down that pagination never invalidates image requests.

@@ -24,6 +24,12 @@
 
     protected final DiscoverModel model;
 
+    /**
+     * Bumped whenever the listed events are dropped, so that image responses for an older list
+     * are ignored instead of reaching the view.
+     */
+    private int imageRequestGeneration;
+
     protected DiscoverEventPresenter(DiscoverModel model) {
         this.model = model;
     }
@@ -31,11 +37,21 @@
     public abstract void fetchEvents(int marketId);
 
     /**
-     * Drops the request in flight and loads the first page again.
+     * Drops the request in flight, discards the image requests made for the current list and
+     * loads the first page again.
      */
     public void refreshEventDataForView(int marketId) {
+        invalidateImageRequests();
         resetGetEventsHandler();
         fetchEvents(marketId);
+    }
+
+    /**
+     * Makes every image request started so far stale: its response no longer reaches the view
+     * and no follow-up image request is made for it. Pages loaded by scrolling keep theirs.
+     */
+    protected void invalidateImageRequests() {
+        imageRequestGeneration++;
     }
 
     public abstract void resetGetEventsHandler();
@@ -44,7 +60,7 @@
 
     /**
      * The TAP ids of imageless events are first mapped to Discovery ids; the view then gets the
-     * images keyed by TAP id.
+     * images keyed by TAP id. Nothing reaches the view if the list is refreshed in between.
      */
     public void getImagesForEvents(List<Event> events) {
         final List<String> tapIds = new ArrayList<>();
@@ -56,11 +72,16 @@
         if (tapIds.isEmpty()) {
             return;
         }
+        final int generation = imageRequestGeneration;
         model.fetchDiscoveryIds(tapIds, new NetworkCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> discoveryIds) {
+                if (!isCurrentImageRequest(generation)) {
+                    Timber.i("Discover event ids dropped, event list was refreshed");
+                    return;
+                }
                 if (!discoveryIds.isEmpty()) {
-                    fetchImages(discoveryIds, new HashSet<>(tapIds));
+                    fetchImages(discoveryIds, new HashSet<>(tapIds), generation);
                 }
             }
 
@@ -72,7 +93,8 @@
     }
 
     /**
-     * The view gets the images keyed by the events' Discovery ids.
+     * The view gets the images keyed by the events' Discovery ids, unless the list is refreshed
+     * in between.
      */
     public void getImagesForUpcomingEvents(List<SearchResultsEventData> events) {
         List<String> discoveryIds = new ArrayList<>();
@@ -82,14 +104,19 @@
             }
         }
         if (!discoveryIds.isEmpty()) {
-            fetchImages(discoveryIds, new HashSet<>(discoveryIds));
+            fetchImages(discoveryIds, new HashSet<>(discoveryIds), imageRequestGeneration);
         }
     }
 
-    private void fetchImages(List<String> discoveryIds, final HashSet<String> eventIds) {
+    private void fetchImages(List<String> discoveryIds, final HashSet<String> eventIds,
+            final int generation) {
         model.fetchEventImages(discoveryIds, new NetworkCallback<DiscoveryMultiEventImagesData>() {
             @Override
             public void onSuccess(DiscoveryMultiEventImagesData data) {
+                if (!isCurrentImageRequest(generation)) {
+                    Timber.i("Discover event images dropped, event list was refreshed");
+                    return;
+                }
                 if (isViewAttached() && data != null) {
                     getView().onImagesAvailable(data, eventIds);
                 }
@@ -101,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the listed events.
+     */
+    private boolean isCurrentImageRequest(int generation) {
+        return generation == imageRequestGeneration;
+    }
 }
